Link keeps its three addresses (httpurl, cdnurl, billsUrl) exactly as they arrive, including spaces and line breaks around the value in the source text. Such an address looks right in a log but cannot be relied on to open, and two copies of the same address compare as different.

The getters for these three should return the address without leading or trailing blanks, including non-breaking and full-width spaces. This must also hold for instances serialized earlier, and the stored form must not change. Null stays null, a blank-only value becomes empty, and characters inside an address and all other fields stay untouched.

The three address setters, setHttpurl, setCdnurl and setBillsUrl, each do one thing today: they assign the argument to the field. The comment above the fields says as much, that no setter checks or converts its argument. For a name or a free text that is reasonable. For an address it means that whatever surrounds the value in its source becomes part of the value.

That matters because of where the values come from. The parsers hand over raw element text: FavoriteColumnDoment passes ele.getTextContent() to setBillsUrl, and MyLessonsParser passes parser.getText() to the same setter. Neither call strips anything, and XML text keeps the line breaks and indentation between the tags and the content. An element laid out over three lines therefore yields an address that starts with a newline and some spaces.

Take the text "\n    /vod/lesson01.m3u8\n  " as an input to setCdnurl. It is 26 characters long: five of leading blank, eighteen of address, three of trailing blank. Under the present assignment getCdnurl returns all 26 characters. Whoever opens that value is dealing with a string that begins with a line break, and an equals against the clean eighteen-character form is false.

I want the cleaning in Link rather than in the parsers. There are several parsers, plus JSON code and adapters that fill a Link, and each would need the same care; the next one to be written would probably forget it. The three fields are private, so the setters are the one gate every caller has to pass, and that is the smallest place where the guarantee can be made once.

The other candidate inside this class is the getters. Cleaning on the way out would also cover every source, but it would repeat the work on each read and leave the field itself dirty, so a serialized copy would go on carrying the blanks. Storing the clean value keeps the field and what callers see identical, which is easier to reason about.

String.trim would be the obvious tool, and it handles the newline example. It stops at U+0020, though, so it leaves a non-breaking space (U+00A0) and the full-width space (U+3000) in place. Both easily slip in when an address is pasted from a document or typed with a Chinese input method, and both are nearly invisible on screen. I therefore test each end character with c <= ' ' || Character.isSpaceChar(c): the first half matches exactly what trim removes, the second adds the Unicode space characters.

As a second example, "\u3000/bills/7.xml\u00A0" has fourteen characters. Today setBillsUrl stores all fourteen, and a plain trim would return the same fourteen. With the new check the start index moves from 0 to 1 and the end index from 14 to 13, so the twelve characters of /bills/7.xml remain.

Only the ends are touched. A space inside an address may be an unencoded character in a file name, and a line break inside one might separate two values; I have no basis in this class for deciding which, so guessing could turn a merely awkward value into a wrong one. The two loops stop at the first character from each side that is not blank and never look further in.

Null and empty need a deliberate decision. A null argument still gives null, because a field that was never filled is already null and callers may test for that. A blank-only text such as "  " becomes "": the first loop runs start up to end, the second has nothing left to do, and the substring is empty. I do not turn that into null, since code that calls a string method on the result works today and would then fail. An empty argument comes back empty, as before.

The setters alone do not cover everything. Link is Serializable, and default deserialization fills the fields directly without going through them, so a copy written earlier would come back with its blanks intact. I add a private readObject that calls defaultReadObject and then runs the same cleaning over the three addresses. Without it, the fix would hold for fresh content and quietly fail for stored content.

Nothing about the stored form changes. The serialVersionUID is a fixed constant, the set of fields stays as it is, and there is no writeObject, so the bytes written have the same layout as before. A copy written by the new class can be read by the old one and the other way round. In a copy that held no address, the nulls pass through the cleaning unharmed.

I limit this to the addresses on purpose. The title is display text, and the identifiers and type codes go into comparisons and requests whose expectations I would have to check elsewhere first. An address has no legitimate leading or trailing blank, so stripping one cannot lose information; for the other fields I cannot claim that from this class alone. Callers that copy an already clean value, as SynClassTwoAdapter does with setCdnurl, get the same text back.

Two comments become untrue and have to move with the code. The file header speaks of plain fields with getters and setters only, and the field comment says that no setter converts its argument. Both should name the address exception, and the three fields deserve a remark of their own so that nobody later assigns them directly and bypasses the cleaning.

A test should pin down, for each of the three setters, the newline example, the full-width and non-breaking example, null, a blank-only string, and an address with an inner space that must survive. It should also show that setFilmName keeps its surrounding blanks. For the stored case, a plain round trip proves little because the setter has already cleaned the value; the test needs either bytes captured from the present class or a field filled by reflection before writing, and then has to check all three getters after reading.

@@ -1,10 +1,13 @@
 /*
- * Holds one on-demand content item as plain string fields with getters and setters only. It is
- * Serializable with a fixed serialVersionUID, so instances can be written out and read back as
- * long as the field set stays compatible.
+ * Holds one on-demand content item as plain string fields with getters and setters. The three
+ * address fields lose any blanks at either end when they are set and when an instance is read
+ * back; every other field is kept as given. It is Serializable with a fixed serialVersionUID,
+ * so instances can be written out and read back as long as the field set stays compatible.
  */
 package com.drarilin.lib.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +20,8 @@
      */
     private static final long serialVersionUID = 2505575746284614000L;
     /**
-     * Every field is a string, null until set; no setter checks or converts its argument.
+     * Every field is a string, null until set. Only the setters of the address fields (httpurl,
+     * cdnurl and billsUrl) alter their argument; all others store it exactly as handed in.
      */
     private String linkId;
     private String filmId;
@@ -37,6 +41,10 @@
     }
 
 
+    /**
+     * The addresses of the content. None of them may begin or end with a blank; the setters and
+     * readObject see to that, so do not assign these three fields directly.
+     */
     private String httpurl;
     private String cdnurl;
     private String billsUrl;
@@ -55,8 +63,13 @@
         return cdnurl;
     }
 
+    /**
+     * Stores the address without the blanks around it.
+     *
+     * @param cdnurl address as found in the source text, may be null
+     */
     public void setCdnurl(String cdnurl) {
-        this.cdnurl = cdnurl;
+        this.cdnurl = cleanAddress(cdnurl);
     }
 
     public static long getSerialVersionUID() {
@@ -75,8 +88,13 @@
         return httpurl;
     }
 
+    /**
+     * Stores the address without the blanks around it.
+     *
+     * @param httpurl address as found in the source text, may be null
+     */
     public void setHttpurl(String httpurl) {
-        this.httpurl = httpurl;
+        this.httpurl = cleanAddress(httpurl);
     }
 
     public String getLinkId() {
@@ -131,8 +149,13 @@
         return billsUrl;
     }
 
+    /**
+     * Stores the address without the blanks around it.
+     *
+     * @param billsUrl address as found in the source text, may be null
+     */
     public void setBillsUrl(String billsUrl) {
-        this.billsUrl = billsUrl;
+        this.billsUrl = cleanAddress(billsUrl);
     }
 
     /**
@@ -146,5 +169,44 @@
                 + ", filmFormat=" + filmFormat + ", linkType=" + linkType + "]";
     }
 
+    /**
+     * Reads a stored copy and cleans its addresses as the setters do, because deserialization
+     * bypasses the setters and older copies may still carry blanks around an address. The stored
+     * form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        httpurl = cleanAddress(httpurl);
+        cdnurl = cleanAddress(cdnurl);
+        billsUrl = cleanAddress(billsUrl);
+    }
+
+    /**
+     * Removes the blanks before and after an address. Characters inside it are left alone, null
+     * stays null, and a text of nothing but blanks becomes the empty string.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves in place, such as
+     * the non-breaking space and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
